The Kwad splash adapter does not manage the end of a shown splash. The SDK's Fragment stays in the container after the splash is over, and nothing removes it when the ad is destroyed. Some callback orders report two endings: a show error followed by the normal show end gives both a skip and a time over. Showing into an activity that is finishing or whose fragment manager is already destroyed can crash. A shown splash should end exactly once. Its Fragment should leave the container at that point or on destroy, and a dead activity should simply end it as a skip.

Today `show` clears the container, asks `splashAd.getFragment` for a Fragment, and commits an add transaction on the activity's support FragmentManager with `commitAllowingStateLoss`. After that the adapter keeps no reference to the Fragment or to the manager. `onHulkAdDestroy` is empty, so destroying the ad leaves the SDK Fragment attached to whatever container the host passed in. If the host keeps that container alive, the Fragment stays with it. This happens when the splash sits on top of the main screen rather than in its own activity. A second `show` on the same container calls `removeAllViews`, but the first Fragment is still registered with the manager, and a second one is added next to it.

The end of the splash is tracked only by the `isSkipClicked` field on the anonymous listener, and only `onSkippedAd` sets it. `onAdShowError` calls `notifyAdSkip` without setting it. So if the SDK reports a show error and then the usual `onAdShowEnd`, the framework receives a skip followed by a time over. The other order is not covered either: an `onAdShowEnd` followed by a late `onSkippedAd` yields a time over and then a skip. Hosts usually treat either notification as "leave the splash screen", so a second one can make them navigate twice. The `isAdSkip` field on the ad is declared but never written, so nobody can ask afterwards how the splash ended.

The third gap is the commit itself. `commitAllowingStateLoss` tolerates a saved state, but a FragmentManager that is already destroyed still rejects the transaction with an IllegalStateException. A splash shown into an activity whose manager is destroyed therefore crashes instead of ending quietly.

These three gaps share one cause: the show has no lifecycle owned by the ad. My plan is to give the ad that state directly. That means a flag saying the end has already been reported, plus the Fragment and FragmentManager that `show` attached. Every path that ends the splash then goes through one of two private methods, `finishWithSkip` and `finishWithTimeOver`. Each returns at once if the end was already reported. Otherwise it sets the flag, sends its notification and takes the Fragment out. `finishWithSkip` also sets `isAdSkip`, which finally gives that field a meaning. The null Fragment branch and the non-FragmentActivity branch also end the splash as a skip today, so they route through `finishWithSkip` too.

I considered keeping the flag inside the anonymous listener as it is now and just setting it in `onAdShowError` as well. That would fix only one of the double-report orders. It would also leave the state out of reach of `onHulkAdDestroy`, which must suppress late end callbacks too, and out of reach of the two failure branches in `show`. The state belongs to the ad instance, so it goes there. With the state moved out, the listener keeps nothing of its own. I turn it into a small named inner class, `SplashInteractionListener`. That keeps `show` short, and it is still a non-static inner class, so it reaches `notifyAdClicked`, `notifyAdDisplayed` and the new private methods the same way the anonymous class reached the notify methods.

Removing the Fragment lives in `removeSplashFragment`. It copies the two references into locals and clears the fields first, so that a second call, or a re-entrant call from a host reacting to the notification, finds nothing left to do. If the manager is destroyed, its fragments are already gone and a new transaction would throw, so the method returns. Otherwise it queues a remove with `commitAllowingStateLoss`. The end may come after the host's state was saved, and losing a removal is harmless.

I deliberately do not check `isAdded` before removing. The add is committed asynchronously, and in a narrow window the end could be reported before the add has executed. Transactions run in order, so a remove queued behind the pending add still takes the Fragment out. An `isAdded` check would skip it and leave the Fragment attached for good. For the same reason I store the Fragment and manager before committing the add, not after. The SDK cannot call back before its Fragment is attached, but the order costs nothing.

`show` guards against a dead activity after it has the manager and before it touches the container id. If `activity.isFinishing()` or `fragmentManager.isDestroyed()` holds, the splash ends as a skip and nothing is committed. Both calls belong to classes the file already imports from androidx and the platform. I put this check ahead of the `ke_splash_container` assignment so that a container we never use keeps its original id.

`show` also starts by calling `removeSplashFragment` and resetting the end flag and `isAdSkip`. That way a second show replaces the first Fragment instead of stacking on it, and it can report its own ending. `notifyCallShowAd`, the early return for a null container and `removeAllViews` keep their places and order.

`onHulkAdDestroy` sets the end flag and removes the Fragment. After destroy, a late `onAdShowEnd`, `onSkippedAd` or `onAdShowError` from the SDK reports nothing, and a splash still on screen leaves the container. Clicks and the display notification are passed through as before. I leave them untouched because the task is about the ending, not about every callback after destroy. I also leave `splashAd` and `isAdLoad` alone in destroy. Clearing them would change what `isAdLoaded` and `getResolveAdData` return, which is beyond this change.

Here are two sequences under the old and new lines. First, the SDK calls `onAdShowError(…)` and then `onAdShowEnd()`. The old listener sends `notifyAdSkip` and then `notifyAdTimeOver`, and the Fragment stays. The new one sends `notifyAdSkip` once, sets `isAdSkip` to true and queues the removal; the later `onAdShowEnd` finds the end already reported and returns. Second, `onSkippedAd()` and then `onAdShowEnd()`. The old code already sent only the skip, and the new code does the same, but it also removes the Fragment. A plain `onAdShowEnd()` alone gives one time over in both, with removal now added.

For an activity whose manager is destroyed, the old `show` reaches `commitAllowingStateLoss` and throws. The new `show` calls `finishWithSkip`: one skip, no transaction, and the container id stays unchanged. A container with id -1 on a live FragmentActivity still gets `R.id.ke_splash_container` and the add, as before.

Callers notice these differences: at most one end notification per show, the SDK Fragment removed from the container when the splash ends or the ad is destroyed, no end notifications after destroy, a skip instead of an add for a finishing activity and instead of a crash for a destroyed one, and `isAdSkip` reflecting a skip ending. Public names stay as they are. The file-top comment, which describes `show`, is extended to say this.

A test should drive the listener from `show` with a fake Fragment-producing `KsSplashScreenAd` inside a FragmentActivity. It should assert exactly one of skip or time over for each pair of end callbacks, in both orders. It should check that the Fragment is no longer added after the end and after `onHulkAdDestroy`, and that no end notification arrives after destroy. For a finishing activity it should assert a single skip with no Fragment added, and for a second `show` only the new Fragment in the manager.

@@ -5,7 +5,9 @@
  * placement id, requests a splash ad through KsAdSDK, stores it and records its eCPM before
  * reporting success, and maps load errors through Converts. show then wraps the ad in a Fragment
  * added to the given container and turns SDK interaction callbacks into click, display, skip and
- * time-over notifications.
+ * time-over notifications. A shown splash ends exactly once, as either a skip or a time over, and
+ * its Fragment is then taken out of the container; destroy does the same for a splash still on
+ * screen and silences any later end callbacks from the SDK.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -86,7 +88,22 @@
          * with splashAd.
          */
         public boolean isAdLoad = false;
+        /**
+         * Set when the shown splash ended as a skip, whether by the user, a show error or a
+         * failure to attach the Fragment.
+         */
         public boolean isAdSkip = false;
+        /**
+         * Set once the shown splash has reported its end (skip or time over), or the ad was
+         * destroyed; later SDK end callbacks are then ignored.
+         */
+        private boolean isShowFinished = false;
+        /** The Fragment added by show, kept so it can be removed when the splash ends. */
+        @Nullable
+        private Fragment mSplashFragment;
+        /** The manager the Fragment was added to. */
+        @Nullable
+        private FragmentManager mFragmentManager;
         public KwadStaticSplashAd(Context context, SplashAdParameter adParameter, CustomEventSplashAdListener listener) {
             super(context, adParameter, listener);
             mContext = context;
@@ -124,7 +141,10 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // A destroyed ad reports no further end, even if the SDK still calls back, and a
+            // splash still on screen is taken out of its container.
+            isShowFinished = true;
+            removeSplashFragment();
         }
 
         @Override
@@ -199,75 +219,44 @@
             }
             notifyCallShowAd();
 
+            // A second show first takes the earlier Fragment away so only one splash is attached,
+            // and the new show reports its own end.
+            removeSplashFragment();
+            isShowFinished = false;
+            isAdSkip = false;
             viewGroup.removeAllViews();
             // splashAd must already be set by a successful load.
-            Fragment splashFragment = splashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                // Marks a user skip so the following onAdShowEnd does not also report time over.
-                public boolean isSkipClicked = false;
-                @Override
-                public void onAdClicked() {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdShowError(int code, String extra) {
-                    // A show error ends the splash the same way a skip does.
-                    notifyAdSkip();
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    notifyAdDisplayed();
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    if (isSkipClicked) {
-                      return;
-                    }
-                    notifyAdTimeOver();
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    isSkipClicked = true;
-                    notifyAdSkip();
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-                }
-            });
+            Fragment splashFragment = splashAd.getFragment(new SplashInteractionListener());
 
             // No fragment to display, so the splash is ended as a skip.
             if (splashFragment == null) {
-                notifyAdSkip();
+                finishWithSkip();
                 return;
             }
             if (viewGroup.getContext() instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity)viewGroup.getContext();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A destroyed manager rejects every transaction, even with state loss allowed, and
+                // a finishing activity would never show the splash, so both end it as a skip.
+                if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+                    finishWithSkip();
+                    return;
+                }
                 // A fragment transaction needs a container id, so a view with no id (-1) is given
                 // ke_splash_container.
                 if (viewGroup.getId() == -1) {
                     viewGroup.setId(R.id.ke_splash_container);
                 }
+                // Kept so the Fragment can be removed once the splash ends or the ad is destroyed.
+                mSplashFragment = splashFragment;
+                mFragmentManager = fragmentManager;
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state.
                 fragmentManager.beginTransaction().add(viewGroup.getId(), splashFragment).commitAllowingStateLoss();
             } else {
                 // The fragment needs a support FragmentManager, so other contexts end the splash
                 // as a skip.
-                notifyAdSkip();
+                finishWithSkip();
             }
         }
 
@@ -280,6 +269,96 @@
         public AbstractSplashAd<KsSplashScreenAd> onHulkAdSucceed(KsSplashScreenAd baseAdView) {
             // The success path returns this instance; the loaded ad is already held in splashAd.
             return this;
+        }
+
+        /**
+         * Reports the end of the shown splash as a skip, unless an end was already reported, and
+         * then takes the Fragment out of its container.
+         */
+        private void finishWithSkip() {
+            if (isShowFinished) {
+                return;
+            }
+            isShowFinished = true;
+            isAdSkip = true;
+            notifyAdSkip();
+            removeSplashFragment();
+        }
+
+        /**
+         * Reports the end of the shown splash as a time over, unless an end was already reported,
+         * and then takes the Fragment out of its container.
+         */
+        private void finishWithTimeOver() {
+            if (isShowFinished) {
+                return;
+            }
+            isShowFinished = true;
+            notifyAdTimeOver();
+            removeSplashFragment();
+        }
+
+        /**
+         * Removes the Fragment added by show, if any. The remove is queued behind a still pending
+         * add, so it also works when the splash ends before the add has run. A destroyed manager
+         * has already dropped its fragments and would reject the transaction, so it is left alone.
+         */
+        private void removeSplashFragment() {
+            Fragment fragment = mSplashFragment;
+            FragmentManager fragmentManager = mFragmentManager;
+            mSplashFragment = null;
+            mFragmentManager = null;
+            if (fragment == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+
+        /**
+         * Turns the SDK's interaction callbacks into the framework's notifications. Clicks and the
+         * display are passed on as they come; the end of the splash goes through finishWithSkip or
+         * finishWithTimeOver so that only the first end callback is reported.
+         */
+        private class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdShowError(int code, String extra) {
+                // A show error ends the splash the same way a skip does.
+                finishWithSkip();
+            }
+
+            @Override
+            public void onAdShowStart() {
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                // After a skip or a show error this end callback is ignored.
+                finishWithTimeOver();
+            }
+
+            @Override
+            public void onSkippedAd() {
+                finishWithSkip();
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogCancel() {
+            }
         }
 
     }
